Every switch kind on the notification settings screen that sends a setting carries its own full copy of the same sequence: read and null-check the activity, cancel the job of the previous toggle, launch the new request. The eight copies differ only in the job field and the action, so any change to how a toggle replaces its predecessor has to be repeated eight times, and a slip in one is easy to miss. Each kind should state only what is particular to it, with the common sequence written once. What the switches do must not change, including the order of checks and the separate job per kind.

The listener picks a branch by kind. Kind 0 opens the notification settings, while kinds 1 to 7 and the default branch each send one setting. Those eight sending branches are the same text with different names: take the activity, check it, check the button, ask onNotificationToggled, get the view model, read a Job field, cancel the old job if there is one, launch a new one with the same context and start mode, and store it back. What really differs is a pair: markReadJob with SetMaintainRemindAction, refreshJob with SetPriceRemindAction, and so on to countJob with SetCertNoticePushAction.

The cost of this is not a wrong result today. I compare the branches and they agree. The trouble is that the rule for replacing a toggle's request lives in eight places, and the comments explaining it sit in only one of them, under kind 1, with the others pointing back to it. Anyone who wants to alter how a superseded request is handled has to touch every branch and keep numbered locals such as viewModel5 and job5 straight. Cancelling the job of one kind and storing into the field of another would still compile.

Two parts of the sequence can be shared safely. The first is fetching and null-checking the activity, which every branch does before anything else, kind 0 included. The second is cancelling the previous job and launching the next, which depends only on the view model, the previous job and the block to run. I move the first above the switch and put the second into a small private static method, replaceJob, which takes those three things and returns the new Job.

I keep the activity check inside onCheckedChanged and do not push it into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so calling it from somewhere else would probably alter the text of the exception. Above the switch it still runs first for every kind, with the same "this$0" argument, and the outcome for a null activity is the same as now.

The button check is different, and I leave it in the branches. Kind 0 does not call Intrinsics.checkNotNull on the button; it goes straight to isPressed. Moving that check up as well would change which call throws for kind 0 when the button is null. It is a tiny difference, but there is no reason to introduce it, and the line is short enough that repeating it does little harm.

I consider going further and hiding the onNotificationToggled question and getViewModel behind one method that returns the view model or null. That would shorten the branches a little more, but it turns a plain yes-or-no condition into a null convention that the reader has to learn. The condition is also the part of each branch worth seeing, because a false answer means that no job is touched. I keep the if statement in every branch, now asking through the one shared local.

Another route is a table from kind to field and action, which would remove the switch altogether. The jobs are plain fields on NotificationViewModel, so a table would need a getter and a setter for each, or a map of jobs on the view model in their place. That reaches into another class and replaces simple field access with indirection. Passing the old field value in and assigning the result to the same field keeps both names together on one line, where a mismatch is easy to spot.

Java evaluation order matters for that assignment. In viewModel2.refreshJob = replaceJob(viewModel2, viewModel2.refreshJob, ...) the current field value is read as an argument, the method cancels it and launches, and only then is the result stored. That is the order the branches follow now: read, cancel, launch, store. The view model is still fetched only after onNotificationToggled says yes, so a refused toggle does not start asking for it.

Take kind 2 with the switch turned on, z being true, and refreshJob null because nothing has run yet. Today the branch reads null, skips the cancel, launches SetPriceRemindAction with true and stores the job. With the shared method, previousJob is null, the cancel is skipped in the same way, and the launched job comes back and lands in refreshJob. If the user then turns it off, z is false and refreshJob holds the first job; in both forms that job gets cancel(null), and a fresh SetPriceRemindAction with false is launched and stored.

Take kind 8 next, which falls into the default branch, with onNotificationToggled returning false. Today nothing after the condition runs, so countJob keeps whatever it held. In the new form replaceJob is called only inside the same condition, so countJob is again neither cancelled nor overwritten. The activity registers one listener for each kind from 0 to 8, passing itself every time, and the constructor and both public fields keep their shape, so that wiring is unaffected.

The block's type needs some care. The lambda passed to BuildersKt.launch today gets its parameter types from that call, whereas now it is typed by my method's parameter. I declare it as Function2 over CoroutineScope and Continuation<? super Unit>, returning Object, which is the Java view of a suspending block that launch expects. The lambdas can therefore stay exactly as they are, including creating a new action inside the block for each launch. This calls for imports of Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin libraries already in use here.

The overlap described in the kind 1 comments remains: cancel does not wait, so the old and new coroutines may both be alive for a moment. I do not try to remove it here, because waiting would change timing, and the aim is for behaviour to stay put. If someone later decides the new request should wait for the old one, there will be one place to do it. The explanation moves with the code it describes, as does the remark that no two kinds share a field.

The short comments on kinds 2 to 7 still hold, since each says that the branch follows the steps of kind 1 and names its field and action. The remark about the activity check moves up with the check and now covers every kind in plain sight. The default branch keeps its closing remark that nothing is reported back to the listener, which is still true because the returned Job only goes into the field.

A test worth having would run over kinds 1 to 8 and pin down the pairing: after an accepted toggle only that kind's field holds a new job, a second accepted toggle cancels the first job, and the other seven fields stay as they were. A refused toggle should leave all eight alone. For kind 0 I would check that settings open only when the button is pressed and the new state is on. Checking the action types probably needs some way to observe what the view model sends, which I would look into before writing it.

@@ -24,9 +24,13 @@
 import com.dravirix.feature.mine.childfeature.notification.viewmodel.SetShipNoticePushAction;
 import com.dravirix.feature.mine.childfeature.notification.viewmodel.SetTradeNoticePushAction;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 import jalsarix.ContextUtils;
@@ -49,12 +53,12 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        NotificationSettingActivity notificationSettingActivity = this.activity;
+        // The activity null check runs on every change and for every kind, before the switch state
+        // is looked at.
+        Intrinsics.checkNotNullParameter(notificationSettingActivity, "this$0");
         switch (this.kind) {
             case 0:
-                NotificationSettingActivity notificationSettingActivity = this.activity;
-                // The activity null check runs on every change, before the switch state is looked
-                // at.
-                Intrinsics.checkNotNullParameter(notificationSettingActivity, "this$0");
                 // isPressed filters out changes made from code while the button is untouched;
                 // switching off here does nothing.
                 if (compoundButton.isPressed() && z) {
@@ -63,140 +67,102 @@
                 }
                 return;
             case 1:
-                NotificationSettingActivity notificationSettingActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity2, "this$0");
                 // Throws if the button is null, before the activity is asked.
                 Intrinsics.checkNotNull(compoundButton);
                 // A false result skips the request entirely, so no job is cancelled or replaced.
-                if (notificationSettingActivity2.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel = notificationSettingActivity2.getViewModel();
-                    Job job = viewModel.markReadJob;
-                    // The old job is cancelled before the new one is stored; cancel does not wait
-                    // for it to finish, so the two may briefly overlap. No two kinds in this
-                    // listener share a field.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Launches with the default start in the view model's scope, so the job is
-                    // cancelled along with the view model. A new SetMaintainRemindAction is made
-                    // for each launch and invoked with the coroutine's continuation.
-                    viewModel.markReadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetMaintainRemindAction(viewModel, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel = notificationSettingActivity.getViewModel();
+                    viewModel.markReadJob = replaceJob(viewModel, viewModel.markReadJob, (s, c) -> new SetMaintainRemindAction(viewModel, z).invoke(c));
                     return;
                 }
                 return;
             case 2:
-                NotificationSettingActivity notificationSettingActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity3, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of refreshJob, then a new
                 // SetPriceRemindAction launched with z.
-                if (notificationSettingActivity3.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel2 = notificationSettingActivity3.getViewModel();
-                    Job job2 = viewModel2.refreshJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    viewModel2.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetPriceRemindAction(viewModel2, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel2 = notificationSettingActivity.getViewModel();
+                    viewModel2.refreshJob = replaceJob(viewModel2, viewModel2.refreshJob, (s, c) -> new SetPriceRemindAction(viewModel2, z).invoke(c));
                     return;
                 }
                 return;
             case 3:
-                NotificationSettingActivity notificationSettingActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity4, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of deleteJob, then a new
                 // SetFavorCollectPushAction launched with z.
-                if (notificationSettingActivity4.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel3 = notificationSettingActivity4.getViewModel();
-                    Job job3 = viewModel3.deleteJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    viewModel3.deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetFavorCollectPushAction(viewModel3, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel3 = notificationSettingActivity.getViewModel();
+                    viewModel3.deleteJob = replaceJob(viewModel3, viewModel3.deleteJob, (s, c) -> new SetFavorCollectPushAction(viewModel3, z).invoke(c));
                     return;
                 }
                 return;
             case 4:
-                NotificationSettingActivity notificationSettingActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity5, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of collectJob, then a new
                 // SetNewFollowPushAction launched with z.
-                if (notificationSettingActivity5.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel4 = notificationSettingActivity5.getViewModel();
-                    Job job4 = viewModel4.collectJob;
-                    if (job4 != null) {
-                        job4.cancel(null);
-                    }
-                    viewModel4.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetNewFollowPushAction(viewModel4, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel4 = notificationSettingActivity.getViewModel();
+                    viewModel4.collectJob = replaceJob(viewModel4, viewModel4.collectJob, (s, c) -> new SetNewFollowPushAction(viewModel4, z).invoke(c));
                     return;
                 }
                 return;
             case 5:
-                NotificationSettingActivity notificationSettingActivity6 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity6, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of pageJob, then a new
                 // SetCommentsOrAtPushAction launched with z.
-                if (notificationSettingActivity6.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel5 = notificationSettingActivity6.getViewModel();
-                    Job job5 = viewModel5.pageJob;
-                    if (job5 != null) {
-                        job5.cancel(null);
-                    }
-                    viewModel5.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetCommentsOrAtPushAction(viewModel5, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel5 = notificationSettingActivity.getViewModel();
+                    viewModel5.pageJob = replaceJob(viewModel5, viewModel5.pageJob, (s, c) -> new SetCommentsOrAtPushAction(viewModel5, z).invoke(c));
                     return;
                 }
                 return;
             case 6:
-                NotificationSettingActivity notificationSettingActivity7 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity7, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of retryJob, then a new
                 // SetTradeNoticePushAction launched with z.
-                if (notificationSettingActivity7.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel6 = notificationSettingActivity7.getViewModel();
-                    Job job6 = viewModel6.retryJob;
-                    if (job6 != null) {
-                        job6.cancel(null);
-                    }
-                    viewModel6.retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetTradeNoticePushAction(viewModel6, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel6 = notificationSettingActivity.getViewModel();
+                    viewModel6.retryJob = replaceJob(viewModel6, viewModel6.retryJob, (s, c) -> new SetTradeNoticePushAction(viewModel6, z).invoke(c));
                     return;
                 }
                 return;
             case 7:
-                NotificationSettingActivity notificationSettingActivity8 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity8, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
                 // Same steps as kind 1: the toggle check, a cancel of filterJob, then a new
                 // SetShipNoticePushAction launched with z.
-                if (notificationSettingActivity8.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel7 = notificationSettingActivity8.getViewModel();
-                    Job job7 = viewModel7.filterJob;
-                    if (job7 != null) {
-                        job7.cancel(null);
-                    }
-                    viewModel7.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetShipNoticePushAction(viewModel7, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel7 = notificationSettingActivity.getViewModel();
+                    viewModel7.filterJob = replaceJob(viewModel7, viewModel7.filterJob, (s, c) -> new SetShipNoticePushAction(viewModel7, z).invoke(c));
                     return;
                 }
                 return;
             // Covers kind 8 and any unexpected kind with the same steps, using countJob and
             // SetCertNoticePushAction.
             default:
-                NotificationSettingActivity notificationSettingActivity9 = this.activity;
-                Intrinsics.checkNotNullParameter(notificationSettingActivity9, "this$0");
                 Intrinsics.checkNotNull(compoundButton);
-                if (notificationSettingActivity9.onNotificationToggled(compoundButton, z)) {
-                    NotificationViewModel viewModel8 = notificationSettingActivity9.getViewModel();
-                    Job job8 = viewModel8.countJob;
-                    if (job8 != null) {
-                        job8.cancel(null);
-                    }
-                    viewModel8.countJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SetCertNoticePushAction(viewModel8, z).invoke(c));
+                if (notificationSettingActivity.onNotificationToggled(compoundButton, z)) {
+                    NotificationViewModel viewModel8 = notificationSettingActivity.getViewModel();
+                    viewModel8.countJob = replaceJob(viewModel8, viewModel8.countJob, (s, c) -> new SetCertNoticePushAction(viewModel8, z).invoke(c));
                     return;
                 }
                 // Nothing is returned; the launched job reports nothing back to this listener.
                 return;
         }
     }
+
+    /**
+     * Cancels the job of a switch's previous toggle, if there is one, and launches the request for
+     * the new toggle. The caller stores the returned job in the field previousJob was read from.
+     */
+    private static Job replaceJob(NotificationViewModel viewModel, Job previousJob, Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        // The old job is cancelled before the new one is stored; cancel does not wait for it to
+        // finish, so the two may briefly overlap. No two kinds in this listener share a field.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // Launches with the default start in the view model's scope, so the job is cancelled along
+        // with the view model. The block makes a new setting action for each launch and invokes it
+        // with the coroutine's continuation.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
 }
